The screen mode is not read the same way everywhere. The constructor sets up the amount screen for every mode except 1. The widget, event and render code set up the verification screen for every mode except 0. So a mode such as 2 builds verification widgets, and the constructor then treats them as amount widgets and crashes. The constructor should follow the same rule as the rest of the class.

The constructor chooses its branch with `screenMode != 1`. Any mode other than 1 goes into the amount setup, which casts `this.bindings` to `AmountBindings`, and it returns early. createEvents, render and createBindings all choose theirs with `switch (mode)`. There, `case 0` is the amount screen and `default` is the verification screen. For 0 and 1 both rules agree. For every other value they split. createBindings builds `VerificationBindings`, but the constructor casts the result to `AmountBindings`. The header comment warns that all four methods must agree on the mode or those casts fail, and here they do not.

Take mode 2. Today createBindings takes the `default` branch and returns a `VerificationBindings`. The constructor then sees `2 != 1` and runs `(AmountBindings) this.bindings`, which throws ClassCastException before the presenter exists. With the fix, mode 2 gets the CROSS icon, the verification title, the code hint and the confirm text. That is the same screen the other three methods already build and drive. Mode 0 still gets the ARROW_LEFT icon, the amount title, the hidden info widget, the value label and the formatter. Mode 1 still gets the verification setup.

I fix the constructor and leave the other three methods alone. They already share one rule, and they are the code that builds the bindings and interprets updates. Moving three methods to the constructor's rule would be the larger and riskier change. I also considered rejecting unknown modes. That would mean a new check in every method, and the check would have to run before the superclass constructor, which probably calls createBindings. It would also change the behaviour for values that the event and render code handle today.

To make the agreement obvious, I restructure the constructor as the same `switch (mode)` with `case 0` and `default` blocks that the other methods use. It reads the `mode` field, which is assigned before `super` runs, so it cannot drift from what createBindings saw. The statements inside each block stay exactly as they are, in the same order. Only the branch condition changes. The old comment claims the verification setup runs only for mode 1, which becomes false, so I replace it with one that states the shared rule. The field's doc comment and the file header both say 1 means verification, which would undersell the rule. I reword both to say any value other than 0 selects the verification screen, normally 1.

A test should construct the presenter with mode 2 and check that it succeeds, that the toolbar shows the verification title and CROSS icon, and that createEvents and render work against the verification bindings. Modes 0 and 1 should keep their current setup exactly.

@@ -1,6 +1,7 @@
 /*
  * Presents one of two screens, chosen by mode: 0 is an amount entry screen with a selectable input
- * mode, and 1 is a verification-code screen with a counter, a code field and a confirm button.
+ * mode, and any other value (normally 1) is a verification-code screen with a counter, a code
+ * field and a confirm button.
  * createBindings, which reads mode, builds that screen's widgets; the constructor then casts
  * this.bindings to the same type and sets icons, titles and text. createEvents turns widget
  * actions into screen events, and render applies each update kind from the screen's state to the
@@ -66,8 +67,8 @@
 
 public final class PresenterBinder extends ScreenPresenter {
     /**
-     * 0 selects the amount screen and 1 the verification screen; the value never changes, so each
-     * method takes the same branch on every call.
+     * 0 selects the amount screen and any other value, normally 1, the verification screen; the
+     * value never changes, so each method takes the same branch on every call.
      */
     public final int mode;
 
@@ -75,21 +76,29 @@
         // assigned before the superclass constructor runs
         mode = screenMode;
         super(screenContext, 1);
-        // Amount setup returns early, so the verification setup below runs only for mode 1.
-        if (screenMode != 1) {
-            AmountBindings amountBindings = (AmountBindings) this.bindings;
-            amountBindings.toolbar.setIcon(((IconSource) icons).icon("ARROW_LEFT"));
-            amountBindings.toolbar.setTitle(resources.strings().amountTitle());
-            amountBindings.infoWidget.setShown(false);
-            amountBindings.valueLabel.setText(((FormatSource) resources).current().displayText());
-            amountBindings.amountInput.setFormatter(new Formatters(18));
-            return;
-        }
-        VerificationBindings verificationBindings = (VerificationBindings) this.bindings;
-        verificationBindings.toolbar.setIcon(((IconSource) icons).icon("CROSS"));
-        verificationBindings.toolbar.setTitle(resources.strings().verificationTitle());
-        verificationBindings.codeInput.setHint(resources.strings().codeHint());
-        verificationBindings.confirmButton.setText(resources.strings().confirmText());
+        // Branches exactly as createBindings does: 0 configures the amount widgets and any other
+        // mode the verification widgets, so each cast matches the bindings that were built.
+        switch (mode) {
+            case 0:
+                {
+                    AmountBindings amountBindings = (AmountBindings) this.bindings;
+                    amountBindings.toolbar.setIcon(((IconSource) icons).icon("ARROW_LEFT"));
+                    amountBindings.toolbar.setTitle(resources.strings().amountTitle());
+                    amountBindings.infoWidget.setShown(false);
+                    amountBindings.valueLabel.setText(((FormatSource) resources).current().displayText());
+                    amountBindings.amountInput.setFormatter(new Formatters(18));
+                    return;
+                }
+            default:
+                {
+                    VerificationBindings verificationBindings = (VerificationBindings) this.bindings;
+                    verificationBindings.toolbar.setIcon(((IconSource) icons).icon("CROSS"));
+                    verificationBindings.toolbar.setTitle(resources.strings().verificationTitle());
+                    verificationBindings.codeInput.setHint(resources.strings().codeHint());
+                    verificationBindings.confirmButton.setText(resources.strings().confirmText());
+                    return;
+                }
+        }
     }
 
     @Override
